Villagers can tell that a monster is near, but nothing helps them get away from it. `dangerNearby` only answers yes or no, so a role that wants its villager to retreat has to pick a direction itself. Its doc says a monster counts when it is "within radius", but the scan is a square box, so monsters out at the box corners count too. Roles need a way to find the closest real threat and send the villager away from it, back toward its home rather than out into the wilderness. The danger check should match its documented radius.

Today `dangerNearby` inflates the villager's bounding box by `radius` on both horizontal axes and by 3 blocks vertically. It asks the level for every living `Monster` whose box touches that volume and returns whether the list is non-empty. That is the only danger sense in the shared helpers. The builder and the night scout both use it as a plain gate, and neither learns which monster triggered it or where that monster stands.

That leaves two gaps. The first is that no role can react in a directed way. The helpers already cover walking to a block, looking at a block, and resolving a home anchor, but nothing covers moving away from something. Any role that wants its villager to back off from a zombie would have to copy the box query, pick out a monster, and invent its own retreat geometry. The second gap is that the check does not do what its doc says. "Within `radius` of the villager" reads as a distance, but an inflated AABB is a square. A monster sitting diagonally out at the corner is about radius times the square root of two away and still counts. Because the box starts from the villager's own bounding box and the level tests box intersection, the reach is also slightly larger than `radius` along the axes.

Take a radius of 8 and a monster whose centre is offset by 7 on x and 7 on z from the villager, at the same height. The inflated box spans a bit more than 8 in each horizontal direction, so the monster's box intersects it and `dangerNearby` returns true. Its horizontal distance squared is 49 + 49 = 98, which is well over 64, so it is really about 9.9 blocks away. Under a true radial check it should not count.

I want one primitive that does the real work: find the closest living monster inside the documented radius. I will call it `nearestDanger`, returning the `Monster` or null. It keeps the cheap AABB query as a broad phase, still inflated by `radius` horizontally and by the same 3 blocks vertically. It then filters each candidate by horizontal centre distance squared against `radius * radius` and keeps the smallest. The 3-block vertical limit becomes a named constant, `DANGER_VERTICAL`, so the doc can refer to it and the query uses the same value. I keep vertical reach separate from the horizontal radius on purpose. Switching to a full sphere would start counting monsters in caves several blocks below the villager, and that would change the builder's and scout's behaviour far more than fixing the corners does.

`dangerNearby` then becomes `nearestDanger(...) != null`. Its signature and meaning for callers stay the same. The only visible difference is the one the task asks for: monsters in the box corners, and those just past the radius along an axis, no longer count. In the example above the new scan computes 98 > 64, skips that monster, and returns false if nothing else is nearby. A monster offset by 5 on x and 0 on z gives 25 ≤ 64 and still returns true, so ordinary nearby threats behave as before.

For the retreat itself I add `fleeFrom(Villager, RoleState, Entity, float)` next to the other movement helpers. It takes an `Entity` rather than a `Monster` so a role can also flee from something `nearestDanger` did not find, for example a raider the role already tracks. It sets the walk target through `walkTo` with `ADJACENT`, just as `walkToBlock` does, so it replaces any current walk target the same way. It returns the chosen `BlockPos` so the caller can remember it or look at it.

The direction is the interesting part. Running straight away from the threat is the obvious choice, but around a village edge that sends villagers out into open ground, which is exactly where they should not be at night. The file already has `anchor`, which gives the village centre, then the remembered home centre, then the job site, then the villager's own position. I blend the unit vector away from the threat with half of the unit vector toward the anchor. I weight the anchor by half rather than equally because the away component must always win. The dot product of the away unit vector with the blend is 1 + 0.5·cos θ, which is at least 0.5. So the villager always gains distance from the threat, even when home lies directly behind the monster. With equal weights that dot product could reach zero and the villager would run sideways along the threat's edge. The weight becomes a named constant, `HOME_PULL`, set to 0.5.

I normalise the blend and step `FLEE_DISTANCE` (12) blocks out at the villager's own height. `BlockPos.containing` turns that into a block position. Keeping the villager's y and leaving the vertical route to pathfinding matches how the other helpers build targets. Twelve blocks is comfortably past the 8-block scan the night scout uses, so one retreat usually clears the danger. It is also short enough that the walk target stays reachable.

A worked example: the villager is at (0.5, 64, 0.5), the threat at (-4.5, 64, 0.5), and the anchor is (0, 64, 10). The away vector is (5, 0), which normalises to (1, 0). I measure the anchor from its block centre, so the home vector is (0, 10), which normalises to (0, 1), and with the 0.5 weight it becomes (0, 0.5). The blend is (1, 0.5) with length about 1.118. Scaled to 12 blocks this gives offsets of about 10.73 on x and 5.37 on z, so the target is about (11.23, 64, 5.87). That becomes block (11, 64, 5): away from the monster and curving toward home.

The degenerate cases need care, because dividing by a zero length would produce NaN coordinates. If the threat stands in the villager's own column, there is no away direction. The away term is skipped and the villager heads toward the anchor, which is a sensible default. If the villager already stands at its anchor, which is the last fallback of `anchor` when nothing else is known, the home term is skipped and the retreat is purely away from the threat. If both vanish, I fall back to +x so the function always produces a finite target. I use a small epsilon of 1.0E-4 rather than an exact zero test, because positions are doubles.

New imports are needed for `Entity`, which types the threat, and `java.util.List`, which holds the broad-phase result. No other file has to change. `RoleState` is only read through `anchor`, and its stored fields are not touched, so nothing persisted changes shape. I also update the class doc so it lists danger sensing among the things this helper class owns.

Tests should pin down several things. `nearestDanger` returns null for a monster at the (7, 7) diagonal with radius 8, returns it at (5, 0), and returns the closer of two monsters. `dangerNearby` agrees with `nearestDanger` in every case. A monster 6 blocks above the villager is ignored, because of the unchanged vertical limit. For `fleeFrom`, the worked example should give (11, 64, 5). With the anchor placed directly behind the threat, the target must still be farther from the threat than the villager is. The two coincident cases must give a finite target one `FLEE_DISTANCE` away along the anchor direction and along +x respectively. Each case should also check that `WALK_TARGET` ends up holding the returned position.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.behavior.BlockPosTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
@@ -16,9 +17,11 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
 
+import java.util.List;
+
 /**
- * Shared helpers the roles lean on. Movement, job-site lookups and shared village
- * resolution live here so each role file stays about its behaviour.
+ * Shared helpers the roles lean on. Movement, job-site lookups, danger sensing and shared
+ * village resolution live here so each role file stays about its behaviour.
  */
 public final class RoleUtil {
 	
@@ -30,6 +33,15 @@
     /** Squared distance (~3 blocks) treated as "reached it" for small tasks. */
     public static final double AT_BLOCK_SQ = 9.0;
 
+    /** Blocks above or below the villager that the danger scan still looks at. */
+    public static final double DANGER_VERTICAL = 3.0;
+
+    /** How far, horizontally, a fleeing villager heads from where it stands. */
+    public static final int FLEE_DISTANCE = 12;
+
+    /** Weight of the pull toward the home anchor when fleeing; below 1 so "away" always wins. */
+    public static final double HOME_PULL = 0.5;
+
     /**
      * Replaces any walk target already in the brain; range is the distance at which the walk
      * counts as finished.
@@ -41,6 +53,47 @@
 
     public static void walkToBlock(Villager v, BlockPos pos, float speed) {
         walkTo(v, pos, speed, ADJACENT);
+    }
+
+    /**
+     * Sends the villager away from {@code threat}, leaning toward the role's home anchor so it
+     * retreats into the village rather than out of it. The target lies {@link #FLEE_DISTANCE}
+     * blocks off at the villager's own height. The away component always dominates, so the
+     * villager never closes on the threat even when home lies behind it. Replaces any walk
+     * target and returns the chosen position.
+     */
+    public static BlockPos fleeFrom(Villager v, RoleState state, Entity threat, float speed) {
+        double sx = v.getX();
+        double sz = v.getZ();
+        double ax = sx - threat.getX();
+        double az = sz - threat.getZ();
+        double aLen = Math.sqrt(ax * ax + az * az);
+        BlockPos home = anchor(v, state);
+        double hx = home.getX() + 0.5 - sx;
+        double hz = home.getZ() + 0.5 - sz;
+        double hLen = Math.sqrt(hx * hx + hz * hz);
+        double dx = 0.0;
+        double dz = 0.0;
+        // Same column as the threat: no "away" direction, so the home pull alone decides.
+        if (aLen > 1.0E-4) {
+            dx += ax / aLen;
+            dz += az / aLen;
+        }
+        // Already at the anchor: flee purely away from the threat.
+        if (hLen > 1.0E-4) {
+            dx += HOME_PULL * hx / hLen;
+            dz += HOME_PULL * hz / hLen;
+        }
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            dx = 1.0;
+            dz = 0.0;
+            len = 1.0;
+        }
+        BlockPos target = BlockPos.containing(
+                sx + dx / len * FLEE_DISTANCE, v.getY(), sz + dz / len * FLEE_DISTANCE);
+        walkTo(v, target, speed, ADJACENT);
+        return target;
     }
 
     /**
@@ -120,11 +173,35 @@
         return (home == null || home.dimension() != v.level().dimension()) ? null : home.pos();
     }
 
-    /** True if any living {@link Monster} is within {@code radius} of the villager. */
+    /**
+     * True if any living {@link Monster} is within {@code radius} blocks of the villager
+     * horizontally and {@link #DANGER_VERTICAL} blocks up or down.
+     */
     public static boolean dangerNearby(Villager v, ServerLevel level, double radius) {
-        // The box grows by radius horizontally but only 3 blocks up and down.
-        AABB box = v.getBoundingBox().inflate(radius, 3.0, radius);
-        return !level.getEntitiesOfClass(Monster.class, box, h -> h.isAlive()).isEmpty();
+        return nearestDanger(v, level, radius) != null;
+    }
+
+    /**
+     * The closest living {@link Monster} within {@code radius} blocks of the villager
+     * horizontally (measured centre to centre) and {@link #DANGER_VERTICAL} blocks up or
+     * down, or null if there is none.
+     */
+    public static Monster nearestDanger(Villager v, ServerLevel level, double radius) {
+        // The box is only a broad phase; its corners reach past radius, so each hit is re-checked.
+        AABB box = v.getBoundingBox().inflate(radius, DANGER_VERTICAL, radius);
+        List<Monster> found = level.getEntitiesOfClass(Monster.class, box, h -> h.isAlive());
+        double limitSq = radius * radius;
+        Monster best = null;
+        double bestSq = Double.MAX_VALUE;
+        for (Monster m : found) {
+            double dx = m.getX() - v.getX();
+            double dz = m.getZ() - v.getZ();
+            double dSq = dx * dx + dz * dz;
+            if (dSq > limitSq || dSq >= bestSq) continue;
+            best = m;
+            bestSq = dSq;
+        }
+        return best;
     }
 
 }
